The two shared formatters for dates shown to users keep the locale and time zone that were the defaults when the program first used them. If the user travels or switches language while the program is running, order times still print in the old zone and style until a restart. They should follow the current defaults each time, with existing callers and output patterns unchanged.

USER_DATE_FORMAT and USER_DATE_FORMAT_TODAY are static SimpleDateFormat objects built once, when Constants is initialized. The locale is passed in from Locale.getDefault() at that point, and the comment admits that later changes never arrive. The comment does not mention that the time zone has the same problem: SimpleDateFormat takes TimeZone.getDefault() in its constructor and holds on to it through its calendar. On a phone the process can easily outlive a zone change. The order history adapter and details fragment call format on both fields for predicted, requested, created and checkout times, so a stale zone there means a wrong hour in front of the user.

Take the instant 2024-03-10 23:30 UTC, with the class initialized while the default zone is UTC. Both before and after the default moves to UTC+1, the present USER_DATE_FORMAT prints 2024-03-10 23:30, and the short one prints 23:30. With the new behaviour, the same calls after the move give 2024-03-11 00:30 and 00:30. While the defaults stay put, the text is the same as today, because the patterns are untouched and a formatter built from the same locale and zone gives the same result.

Turning the fields into methods would be the obvious cure, but callers read them as fields and call format on them, so both the names and the SimpleDateFormat type have to stay. I therefore want a small private subclass that passes each call to a new SimpleDateFormat made from its own pattern and Locale.getDefault(). The one-argument format in DateFormat is final, but it goes through the three-argument version, so overriding that one is enough for the existing calls. Refreshing the shared object in place with setTimeZone would fix the zone only; the locale also decides the symbols and digits, and a fresh object gets all of it right together. The cost is one short-lived object per printed date, which is modest for a list of orders.

Parsing has to follow the same rule, otherwise text printed in the new zone would be read back in the old one and shift by the difference. The two-argument parse gets the same treatment, and the one-argument form relies on it. One consequence needs stating in the comment: a zone or other setting applied directly to the shared object no longer has any effect, only its pattern does. Probably nobody does that to a shared constant, but it is worth checking. The header also has to change, since it says no logic runs here.

A test should touch the fields first under one default zone, switch with TimeZone.setDefault, and check that both fields print the new hour, including a case where the date rolls over. It should parse the printed text back and get the same minute, do a similar round for Locale.setDefault, and restore both defaults at the end. How callers choose between the short and the full form probably depends on a day comparison of their own, which still has to be checked for the same staleness.

@@ -1,14 +1,18 @@
 /*
  * Gathers the string literals the program uses as keys, codes and names, grouped into nested
  * abstract holder classes, together with two ready-made date formatters and the pattern strings
- * behind them. No logic runs here: each holder is a static namespace that other code reads
- * directly, so no call order is required. The only shared objects are the two SimpleDateFormat
+ * behind them. The only logic is in those formatters, which look up the default locale and time
+ * zone on each call. Each holder is a static namespace that other code reads directly, so no call
+ * order is required. The only shared objects are the two SimpleDateFormat
  * instances. Many literals, such as "id", "cart_id" or "status", appear in several holders; each
  * occurrence is a separate field, so editing one leaves the others unchanged.
  */
 package com.galridex.galridex.api;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,18 +22,39 @@
 public abstract class Constants {
 
     /**
-     * Created once, when Constants is first initialized, using the default locale at that moment;
-     * a later change to the default locale does not reach this instance. Its pattern is the same
+     * Created once, but each call uses the default locale and time zone of that moment, so a
+     * change made while the program runs is picked up. Its pattern is the same
      * text as DATE_FORMAT_USER, so a value prints as year-month-day, then a space, then the
      * 24-hour time.
      */
-    public static final SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat USER_DATE_FORMAT = new CurrentDefaultsFormat("yyyy-MM-dd HH:mm");
     /**
      * Prints only the 24-hour time: a quarter past nine in the evening prints as 21:15, and
-     * midnight prints as 00:00. The pattern matches DATE_FORMAT_USER_TODAY, and the locale is
-     * captured the same way as in the formatter above.
-     */
-    public static final SimpleDateFormat USER_DATE_FORMAT_TODAY = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * midnight prints as 00:00. The pattern matches DATE_FORMAT_USER_TODAY, and the locale and
+     * time zone are looked up the same way as in the formatter above.
+     */
+    public static final SimpleDateFormat USER_DATE_FORMAT_TODAY = new CurrentDefaultsFormat("HH:mm");
+
+    /**
+     * Hands every call to a new SimpleDateFormat, because an instance keeps the locale and time
+     * zone it was created with. Of the settings made on this object, only the pattern is used.
+     */
+    private static final class CurrentDefaultsFormat extends SimpleDateFormat {
+        CurrentDefaultsFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return new SimpleDateFormat(toPattern(), Locale.getDefault()).format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return new SimpleDateFormat(toPattern(), Locale.getDefault()).parse(text, pos);
+        }
+    }
+
     /**
      * The quoted T and Z are literal characters, not pattern letters, so this pattern performs no
      * time-zone conversion; a formatter built from it writes the Z whatever time zone it is set
